Setting a lock's clock is awkward today. The only way is to pass year, month, day, hour, minute and second as six separate integers. Every app that just wants the lock to show the right time has to split a Date into those fields itself, which makes off-by-one month errors and time-zone mistakes easy.

The API should accept a Date, optionally read in a chosen time zone, and offer a one-call way to sync the lock to the phone's current time. Existing implementations and callers of the six-integer form must keep working unchanged.

The interface declares one clock setter: setClock with six int parameters after the device, user id and device password. The comment above it says the date and time go in as separate integers, the same fields that readClockCallBack delivers back. Nothing on the interface takes a java.util.Date or anything like it, even though the visit-code generators further down take Date parameters freely. So the clock is the one place where the API makes the caller do calendar arithmetic.

That arithmetic is where mistakes happen. With java.util.Calendar, the field that comes back for MONTH is zero-based. A caller who writes cal.get(Calendar.MONTH) straight into the month slot sends the lock the previous month.

Take 5 March 2024 at 09:07:30 as an example. A careful caller sends setClock(dev, uid, pwd, 2024, 3, 5, 9, 7, 30). A careless one sends 2024, 2, 5, 9, 7, 30, and the lock thinks it is February. If the lock uses its clock to check validity windows for keys and visit codes, and it probably does given the begin and end dates those generators take, a wrong month is not cosmetic.

Time zones are the second trap. The phone's zone decides what HOUR_OF_DAY means. An installer configuring a lock for a site in another zone has no way to say so except by doing the conversion manually.

What I want is a small set of convenience entry points. The first is a setClock that takes a Date and a TimeZone. The second is a setClock that takes only a Date and uses the phone's default zone. The third is a way to push the phone's current time, with or without an explicit zone. All of them should funnel into the existing six-integer setClock, so the wire behaviour stays whatever that method does today.

The key design point is that this is an interface with existing implementers. AbstractBlueLockPub implements it, and concrete classes below it are very likely. Adding plain abstract methods would force every implementer to grow new bodies. That is a breaking change for a feature that needs no new device command at all. Default methods avoid that: the conversion is pure Java and only calls setClock, which every implementer already has. No implementer needs to change, and no existing caller sees any difference. The one thing to check is that the build's language level, or desugaring, allows default interface methods. The file uses none yet, so that is probably worth confirming before release.

Another option would be to put a static helper somewhere that returns an int array of fields. That still leaves callers threading six values through, and it keeps the month convention a caller's problem. Putting the conversion right next to setClock keeps the convention in one documented place.

I also considered building the fields with SimpleDateFormat or Date's deprecated getters. Calendar.getInstance(zone) plus setTime is the plain standard-library way, and it lets the zone be chosen per call.

For the conversion I use YEAR as the full year, MONTH plus one, DAY_OF_MONTH, HOUR_OF_DAY (24-hour, not HOUR), MINUTE and SECOND. This assumes the six-integer setClock expects a full year and a month from 1 to 12. That is the natural reading of "the same fields that readClockCallBack delivers back", and it is probably how implementations encode it, but it is worth confirming against the implementation before relying on it. I state that convention in the setClock comment so the comment no longer leaves it implied. Milliseconds are dropped, which is fine because the lock only takes seconds.

With the new lines, the example Date of 5 March 2024 09:07:30, taken on a phone in UTC+8 with no explicit zone, becomes setClock(dev, uid, pwd, 2024, 3, 5, 9, 7, 30). The same instant passed with TimeZone UTC becomes 2024, 3, 5, 1, 7, 30. An instant just after midnight in one zone can fall on the previous day in another, and the Calendar built for the chosen zone handles that roll-over, including month and year boundaries.

For edge cases, a null zone means the phone's default zone, so the Date-only overload simply passes null. A null Date is not meaningful and will fail in Calendar.setTime, which matches how the rest of this interface treats required arguments. The sync variants call new Date() at the moment of the call. The time sent is therefore the time the command is issued, not the time the lock receives it. A second or so of transfer delay is acceptable for a door lock.

Overload resolution is safe. The only five-argument setClock is the Date-and-zone one, so setClock(dev, uid, pwd, date, null) is unambiguous. The four-argument Date form cannot collide with the nine-argument int form. The two syncClock forms differ by arity.

Beyond the setClock area, the header comment should mention that the clock can be set from a Date or synced. Two imports are needed: Calendar and TimeZone, next to the existing Date and List. I also document readClock so that reading the clock, and correcting it when readClockCallBack shows drift, reads as one workflow.

A test should pin down several cases:
- A fixed Date in a fixed zone produces the expected six integers, including month as 3 for March rather than 2.
- Hour uses the 24-hour field, so 21:00 gives 21.
- The same instant in two zones produces different hours, and the day changes across midnight.
- A December 31 evening instant pushed into a zone ahead of it rolls over to year plus one, month 1, day 1.
- syncClock forwards to setClock with values matching the current time within a second.

A recording implementation of the interface that captures the last setClock arguments is enough to check all of this without a real device.

@@ -4,7 +4,9 @@
  * Wi-Fi and server setup, and generating visit codes from a device id and secret key. Most device
  * commands take an LEDevice plus a user id and device password, and return void. Many have a
  * matching method on BlueLockPubCallBack, for example readClock and readClockCallBack. Listeners
- * are attached through the set, add and remove callback methods.
+ * are attached through the set, add and remove callback methods. The clock can also be set from
+ * a Date in a chosen time zone, or synced to the phone's current time, without splitting the
+ * moment into fields by hand.
  */
 package com.dh.bluelock.imp;
 
@@ -13,8 +15,10 @@
 import com.dh.bluelock.callback.BlueLockPubCallBack;
 import com.dh.bluelock.object.LEDevice;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 public interface BlueLockPubImp{
 
@@ -61,12 +65,51 @@
 	void readPaswdAndCardKey(LEDevice leDev,String userId,String devicePassword,int index);
 	void addPaswdAndCardKey(LEDevice leDev,String userId,String devicePassword,int unit,String customId,String serial,int beginMins,int  endMins,int  pwd);
 	void deletePaswdAndCardKey(LEDevice leDev,String userId,String devicePassword,int tag,String deleteId);
+	/**
+	 * Asks the lock for its clock. The answer arrives through readClockCallBack; if it has
+	 * drifted, setClock or syncClock puts it right.
+	 */
 	void readClock(LEDevice leDev,String userId,String devicePassword);
 	/**
 	 * The date and time go in as six separate integers, the same fields that readClockCallBack
-	 * delivers back.
+	 * delivers back. The Date forms below break a moment down into these fields and pass them on,
+	 * with the full year, the month from 1 to 12 and the hour from 0 to 23.
 	 */
 	void setClock(LEDevice leDev,String userId,String devicePassword, int year,int month,int day,int hour,int minute,int second);
+	/**
+	 * Sets the clock from a Date, read in the given time zone. A null zone means the phone's
+	 * default time zone.
+	 */
+	default void setClock(LEDevice leDev,String userId,String devicePassword, Date date,TimeZone zone) {
+		Calendar cal = Calendar.getInstance(zone == null ? TimeZone.getDefault() : zone);
+		cal.setTime(date);
+		setClock(leDev, userId, devicePassword,
+				cal.get(Calendar.YEAR),
+				cal.get(Calendar.MONTH) + 1,
+				cal.get(Calendar.DAY_OF_MONTH),
+				cal.get(Calendar.HOUR_OF_DAY),
+				cal.get(Calendar.MINUTE),
+				cal.get(Calendar.SECOND));
+	}
+	/**
+	 * Sets the clock from a Date, read in the phone's default time zone.
+	 */
+	default void setClock(LEDevice leDev,String userId,String devicePassword, Date date) {
+		setClock(leDev, userId, devicePassword, date, null);
+	}
+	/**
+	 * Sets the clock to the phone's current time, read in the given time zone. A null zone means
+	 * the phone's default time zone.
+	 */
+	default void syncClock(LEDevice leDev,String userId,String devicePassword,TimeZone zone) {
+		setClock(leDev, userId, devicePassword, new Date(), zone);
+	}
+	/**
+	 * Sets the clock to the phone's current time in its default time zone.
+	 */
+	default void syncClock(LEDevice leDev,String userId,String devicePassword) {
+		syncClock(leDev, userId, devicePassword, null);
+	}
 	
 	void configWifiSSID(LEDevice leDev,String userId,String devicePassword,String  wifiStr);
 	void configWifiPassword(LEDevice leDev,String userId,String devicePassword,String wifiPswd);
